A throttled notification call that is skipped still uses up its time window. If the reason for skipping clears a moment later, the next call is turned away until the window has passed, although no request was ever made. Only calls that really start a request should count against the window. Otherwise the remaining-amount notification appears minutes later than it should. Requests that start and then fail should still count.

`scheduleNotifyIfDue` reads a stored time for the given key and passes it to `Timer.isElapsed` with the current time and `duration`. When that returns true, the method returns early, so true probably means that the window is still open. Otherwise it writes the current time under the key and only then calls `requestRemainIfNeeded`, which returns at once when its `skip` argument is true. The stored time is therefore renewed even when nothing is requested, and the existing comment says so. The throttle exists to limit requests, so a call that makes none should not close the window for the next one.

Take a key whose stored time is 0, a five-minute window, and a first call at time 1,000,000 ms with `remainGo` true. Today this call stores 1,000,000 and requests nothing. A second call at 1,060,000 ms with `remainGo` false is then compared against 1,000,000, only one minute back, and is presumably turned away. With the new behaviour the first call leaves 0 in place, so the second call passes the check, starts the request and stores 1,060,000. If `remainGo` is false on both calls, the first starts a request and the second is turned away, both today and afterwards.

An early return on `remainGo` inside `scheduleNotifyIfDue` would also work, but it would put the skip decision in two methods. I prefer to leave it in `requestRemainIfNeeded` and let that method return whether it started the request. The time is then saved only on true, so the stored value follows what actually happened. Any other caller of this private method can ignore the result. I leave the name `remainGo` alone, although it reads like the opposite of its meaning, because the method is public and a Kotlin caller may pass the argument by name. A line of documentation explains it instead.

The write now comes after `enqueue` instead of before the request. A request that is enqueued and fails later still counts, because the result reports only that it was started. This keeps the throttle useful when the server is unreachable. If starting the request throws, no time is stored, which fits the same rule. Repeated skipped calls now get past the time check each time, but they stop at the `skip` test before the channel is created or the network is used, so they cost very little. The key and the format of the stored value do not change, so saved times stay valid.

A test should pin down three cases. A call with `remainGo` true leaves the stored time unchanged and enqueues nothing. A call with `remainGo` false right after it enqueues one request and stores the time. A further call inside the window enqueues nothing and keeps that time. `ActivationFlow` calls `scheduleRemainNotify(activity)`, which probably reaches this throttle, and its signature needs no change.

@@ -149,13 +149,15 @@
     /**
      * 刷新周期
      *
-     * @param key
+     * @param key      MMKV key that holds the start of the caller's window
+     * @param duration length of the window in milliseconds
+     * @param remainGo true ends the call without a request and leaves the stored time unchanged
      */
     fun scheduleNotifyIfDue(context: Context, key: String, duration: Long, remainGo: Boolean) {
         StringDecoder.decode("")
         StringDecoder.decode("")
-        // Holds the time of the last call that passed; each caller passes its own key, so the
-        // five-minute and ten-second windows are tracked separately.
+        // Holds the time of the last call that started a request; each caller passes its own key,
+        // so the five-minute and ten-second windows are tracked separately.
         val ifEmpty = MmkvUtils.getLong(key)
         // When Timer.isElapsed returns true for the stored time, now and duration, the method
         // returns without updating the stored time, so later calls compare against the same value.
@@ -164,10 +166,12 @@
             val msg = StringDecoder.decode("") + duration + StringDecoder.decode("")
             return
         }
-        // Saved before the request and whether or not remainGo skips it, so a skipped or failed
-        // request still counts as a pass for the throttle.
-        MmkvUtils.putLong(key, TimeUtils.getNowMills())
-        requestRemainIfNeeded(context, remainGo)
+        // Saved only when a request was started, so a skipped call does not use up the window and
+        // the next call can go through as soon as the reason for skipping is gone. A request that
+        // starts and fails later still counts for the throttle.
+        if (requestRemainIfNeeded(context, remainGo)) {
+            MmkvUtils.putLong(key, TimeUtils.getNowMills())
+        }
     }
 
     /**
@@ -184,12 +188,15 @@
 
     /**
      * 发起剩余提现请求
-     */
-    private fun requestRemainIfNeeded(context: Context, skip: Boolean) {
+     *
+     * @param skip true ends the flow before the channel is created and before any request
+     * @return true if the request was started, false if it was skipped
+     */
+    private fun requestRemainIfNeeded(context: Context, skip: Boolean): Boolean {
         StringDecoder.decode("")
         StringDecoder.decode("")
         if (skip) {
-            return
+            return false
         }
         // Created before the request so the channel exists when postNotification runs from the
         // callback.
@@ -197,6 +204,7 @@
         NetworkClient
             .get(NetworkParams.buildServerUrl(StringDecoder.decode("")))
             .enqueue(RemainCallback(context))
+        return true
     }
 
     /**
